The kind 4 branch of `ModuleProvider.invoke()` buries the user menu's item types inside a nested constructor call. The cast to `ItemInflate` is repeated on every entry, and the whole of `invoke()` runs with unchecked-cast warnings silenced because of it. This makes the `when` hard to scan, makes a menu entry awkward to change, and could hide an unrelated bad cast in another branch. Make that branch as short as its neighbours, state the cast once, and limit the suppression to it. Every kind must keep returning what it returns today, including the order of the menu entries.

The `when` in `invoke()` is meant to be a dispatch on `kind`, but the branch for 4 does much more than its neighbours. It opens a `ParametersHolder`, builds an array inside it, puts the cast target first and a list of four `RecyclerItemConfig` entries second, and then turns the array into a mutable list. A reader who only wants to know what kind 4 yields has to unpick three levels of nesting. The kind is in real use, since `UserMenuSectionBinder` constructs `ModuleProvider(coroutineScope, 4)`.

The duplication is in the entries. Each one ends in `INSTANCE as ItemInflate`, so the same unchecked cast is written four times. That cast is also what `@Suppress("UNCHECKED_CAST")` on `invoke()` is there for. The other casts I see around it go to plain classes such as `CoroutineScope` and `LaunchUrlStore`, which the runtime can check fully. The annotation therefore covers far more code than needs it, and a new unchecked cast in any branch would pass without a warning.

I want the cast in one place, so I put a small private function, `asItemInflate`, directly under the `ItemInflate` alias and move the suppression onto it. It takes `Any`, because the only thing the four inflaters need to share here is that they can be cast to that function type. The cast itself is the same one as before, so an object that is not a three-argument function still fails at the cast.

I consider going further and wrapping the whole `RecyclerItemConfig` construction in a helper that takes the layout ID, the class and the inflater. That would force me to write down a type for the view model class parameter, and the constructor may well bound it more tightly than `Class<*>`. Keeping the constructor calls as they are lets the compiler check each class against the real signature, and the remaining repetition is just the name of the thing being built.

The table and the holder then become two private functions. `userMenuItemConfigs()` returns the four entries, and `userMenuParameters(scope)` combines them with the scope. The branch itself reads `userMenuParameters(target as CoroutineScope)`, which keeps the cast of `target` visible in the `when`, as in the `else` branch. I also replace `arrayOf<Any?>(...).toMutableList()` with `mutableListOf<Any?>(...)`, because the intermediate array serves no purpose. Both forms give a fresh mutable list of the same two elements.

Taking kind 4 with a coroutine scope as the target, the present code gives a `ParametersHolder` whose first value is that scope and whose second is a list with layout IDs 2131493032, 2131493033, 2131492903 and 2131492984, in that order. The new code gives the same two values with the same four IDs in the same order. Taking kind 4 with the string "menu" as the target, the present code throws `ClassCastException` at `target as CoroutineScope` before any entry is built. The new code does the same, because the cast is evaluated as the argument before `userMenuParameters` is entered.

Order matters in two ways. The holder's values are probably read by position or by type where they are consumed, so the scope has to stay first. I also keep the table as a function and not a shared property, so each call to `invoke()` still builds its own list and its own entries, as it does now. The `else` branch keeps its two `resolveLaunchUrl()` calls, since they are separate calls on purpose and have nothing to do with the menu.

A test should pin down the kind 4 result: two values, the given scope first, then four entries with those layout IDs in sequence. A second case should pass a target that is not a `CoroutineScope` and expect `ClassCastException`. The compiler covers the rest, because with the suppression gone from `invoke()`, any unchecked cast left in the `when` shows up as a warning.

@@ -29,9 +29,13 @@
 
 private typealias ItemInflate = (LayoutInflater, ViewGroup, Boolean) -> ViewBinding
 
+// The type arguments of ItemInflate cannot be checked at run time, so the cast is kept in this one
+// place and the warning is suppressed only here.
+@Suppress("UNCHECKED_CAST")
+private fun asItemInflate(inflater: Any): ItemInflate = inflater as ItemInflate
+
 class ModuleProvider(val target: Any?, val kind: Int) : () -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         0 -> {
             (target as ModalController).close()
@@ -45,19 +49,7 @@
             val application = activity.application as KurogoApplication
             ViewModelProvider.AndroidViewModelFactory.getInstance(application)
         }
-        // Four layout IDs, each paired with a view model class and its inflater, are passed with
-        // the target as the parameters of a ParametersHolder.
-        4 -> ParametersHolder(
-            arrayOf<Any?>(
-                target as CoroutineScope,
-                listOf(
-                    MultiTypeAdapter.RecyclerItemConfig(2131493032, UserMenuHeadingViewModel::class.java, UserMenuSectionHeadingInflater.INSTANCE as ItemInflate),
-                    MultiTypeAdapter.RecyclerItemConfig(2131493033, UserMenuLinkViewModel::class.java, UserMenuLinkInflater.INSTANCE as ItemInflate),
-                    MultiTypeAdapter.RecyclerItemConfig(2131492903, MenuActionViewModel::class.java, CloseUserMenuInflater.INSTANCE as ItemInflate),
-                    MultiTypeAdapter.RecyclerItemConfig(2131492984, MenuFooterViewModel::class.java, NavigationFooterInflater.INSTANCE as ItemInflate),
-                ),
-            ).toMutableList(),
-        )
+        4 -> userMenuParameters(target as CoroutineScope)
         else -> {
             // Every kind not matched above takes this branch, and both arguments come from
             // separate launchUrl calls.
@@ -65,4 +57,24 @@
             LocationSwitch(store.resolveLaunchUrl(), store.resolveLaunchUrl())
         }
     }
+
+    // The scope comes first and the item types second.
+    private fun userMenuParameters(scope: CoroutineScope): ParametersHolder =
+        ParametersHolder(mutableListOf<Any?>(scope, userMenuItemConfigs()))
+
+    // Four layout IDs, each paired with a view model class and its inflater.
+    private fun userMenuItemConfigs() = listOf(
+        MultiTypeAdapter.RecyclerItemConfig(
+            2131493032, UserMenuHeadingViewModel::class.java, asItemInflate(UserMenuSectionHeadingInflater.INSTANCE),
+        ),
+        MultiTypeAdapter.RecyclerItemConfig(
+            2131493033, UserMenuLinkViewModel::class.java, asItemInflate(UserMenuLinkInflater.INSTANCE),
+        ),
+        MultiTypeAdapter.RecyclerItemConfig(
+            2131492903, MenuActionViewModel::class.java, asItemInflate(CloseUserMenuInflater.INSTANCE),
+        ),
+        MultiTypeAdapter.RecyclerItemConfig(
+            2131492984, MenuFooterViewModel::class.java, asItemInflate(NavigationFooterInflater.INSTANCE),
+        ),
+    )
 }
